The five-port Wi-Fi device screen gets live status over MQTT, but it tries to connect only once. If that attempt fails, or the connection drops later, the rows stay frozen on old values until the user leaves and reopens the screen, with nothing to show that they are stale. While the screen is in the foreground it should keep trying to restore the connection, waiting longer between attempts when they keep failing, and then fetch the full status again. It must not retry in the background or after the screen closes.

The screen depends on its MQTT client for every state change it did not cause itself. Today `connectMqtt` builds the client and calls `connect` once. If that call reports `onFailure`, the code writes a log line and nothing else happens. If `connect` throws an `MqttException`, the stack trace is printed and the effort also ends there.

The second gap is `connectionLost`, which has an empty body. Its own comment says that the screen keeps its last drawn state and that no reconnect is started from this class. A drop of a few seconds therefore costs the user live status for as long as the screen stays open, and the rows still look current.

The recovery path mostly exists already. `onSuccess` calls `subscribeTopic`, and a successful subscribe sends the "switchstatus" command through the presenter. If a later attempt goes through the same listener, the topic is subscribed again and the full status is requested again without a second mechanism. What is missing is something that starts the later attempt, so I split the connect call out of `connectMqtt` into `openMqttConnection`. The client and its callback are still created once, and only the connect is repeated.

The obvious alternative is the automatic reconnect option on `MqttConnectOptions`. I decide against it for two reasons. It needs a different callback type to learn about a completed reconnect, because the subscription has to be made again. It also has no notion of whether this screen is in front, and here that matters.

It matters because the client id is `MySpUtils.getPhoneNumber()`, so it identifies the account and not the screen. Other device screens probably connect with the same id, and an MQTT broker drops the older session when a second client arrives with an id already in use. If this activity kept reconnecting underneath such a screen, the two would keep pushing each other off. Retries are therefore tied to the foreground: `onResume` sets `isScreenResumed`, and `onPause` clears it and disposes any waiting timer.

A drop that happens while the screen is paused must still be remembered. `scheduleReconnect` sets `needsReconnect` before it checks `isScreenResumed`, so the loss is recorded even when no timer starts. When the user comes back, `onResume` sees the flag, resets the delay and schedules an attempt. I keep the two-second wait there and do not connect at once, because the screen being closed may still be releasing its own client at that moment.

`needsReconnect` has a precise meaning: the connection is known to be down and no attempt is running. `openMqttConnection` clears it before it connects. If the user leaves and returns while an attempt is still in flight, `onResume` finds the flag false and does not start a competing one. If that attempt then fails, `onFailure` calls `scheduleReconnect` with the screen resumed, and the chain continues.

The wait grows so that a long outage does not turn into constant connecting. It starts at 2 seconds and doubles up to a ceiling of 30, so repeated failures wait 2, 4, 8, 16, 30 and then 30 seconds each time. I put no limit on the number of attempts, because the screen is in front of the user for the whole sequence and giving up would bring back the frozen rows.

Resetting the delay on every successful connect would be wrong in one case. Two phones signed in to the same account could both show this screen and take the session from each other, and each would then reconnect every 2 seconds for ever. So `onSuccess` only records the time in `mqttConnectedAt`, and `connectionLost` goes back to the first delay only when the connection lasted at least 60,000 milliseconds. Short-lived connections keep lengthening the wait. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock.

Take a connection that drops after five minutes. Under the present lines `connectionLost` does nothing, and the rows keep whatever they showed. Under the new lines 300,000 is above the threshold, so the delay is 2 seconds. If the attempt that follows succeeds, `subscribeTopic` runs and the status request goes out. If it fails, the next attempt comes after 4 seconds.

Now take a first connection that is lost after only 3 seconds. The delay still has its initial value, so the first wait is 2 seconds and the stored delay becomes 4. If the new connection is also lost after 3 seconds, 3,000 is below the threshold, the delay is not reset, and the next wait is 4 seconds. Today the first of those two losses would already be the end of live status.

Two details of the timer need care. `scheduleReconnect` returns when `reconnectDisposable` is not null, so two reports of the same loss cannot start two timers or double the delay twice. The timer's handler has to set the field to null before it calls `openMqttConnection`. Otherwise an exception thrown synchronously by `connect` would reach `scheduleReconnect` while the old timer still appeared to be waiting, and the retries would stop. The exception is still printed as before.

Closing the screen needs no separate guard. The client is released in `onDestroy`, and that release may itself be reported through `connectionLost`. A resumed activity has passed through `onPause` by then, so the timer is gone and `isScreenResumed` is false, and the report only sets a flag that nobody reads again. The screen is opened through a plain `Intent` for the activity class, so nothing changes for the code that launches it. One effect is noticeable: each recovery sends another "switchstatus" command, and if that command fails the user probably sees the same failure message as on first entry.

A test should pin down the sequence of waits after repeated failures, including the 30-second ceiling, and the choice between resetting and keeping the delay on either side of 60,000 milliseconds. It should also check that a loss during pause starts no timer and that the following resume starts exactly one. The last case worth covering is a synchronous `MqttException` from a retried connect, which must lead to another attempt. A test scheduler for RxJava and a fake client would be enough to drive all of this without a broker.

@@ -20,6 +20,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -55,6 +56,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -95,6 +97,19 @@
         const val REQUEST_CODE_APP_SETTINGS = 32
         // 启用蓝牙设置
         const val REQUEST_CODE_ENABLE_BLUETOOTH = 48
+
+        /**
+         * The wait before a new MQTT attempt, in seconds. It starts at the first value and doubles
+         * with every attempt until it reaches the second.
+         */
+        private const val MQTT_RECONNECT_FIRST_DELAY = 2L
+        private const val MQTT_RECONNECT_MAX_DELAY = 30L
+
+        /**
+         * A connection that lasted at least this many milliseconds counts as stable, and losing it
+         * starts again from the first delay.
+         */
+        private const val MQTT_STABLE_CONNECTION_MILLIS = 60_000L
     }
 
     private lateinit var binding: ActivityWifiTeaServiceBinding
@@ -121,6 +136,34 @@
      * destroyed before loadData runs.
      */
     private var mqttClient: MqttAndroidClient? = null
+
+    /**
+     * This is the timer for the next MQTT attempt, or null when none is waiting.
+     */
+    private var reconnectDisposable: Disposable? = null
+
+    /**
+     * This is true when the connection is known to be down and no attempt is running. It is kept
+     * while the screen is paused, so onResume knows that it has to reconnect.
+     */
+    private var needsReconnect = false
+
+    /**
+     * Reconnecting is allowed only between onResume and onPause. The client id is shared by the
+     * whole account, so a hidden screen must not take the session from the one in front.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * This is the wait in seconds that the next scheduled attempt will use.
+     */
+    private var reconnectDelaySeconds = MQTT_RECONNECT_FIRST_DELAY
+
+    /**
+     * This is the elapsedRealtime value of the last successful connect. connectionLost uses it to
+     * tell a stable connection from one that dropped straight away.
+     */
+    private var mqttConnectedAt = 0L
 
     /**
      * Scan results are keyed by device address, so repeated advertisements from one device
@@ -298,6 +341,29 @@
                 checkPermissions()
             }
         }
+    }
+
+    /**
+     * A connection that was lost while the screen was paused is restored from here. The first
+     * delay still applies, which gives a screen that is just closing time to release its client.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        if (needsReconnect) {
+            reconnectDelaySeconds = MQTT_RECONNECT_FIRST_DELAY
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * A waiting attempt is dropped here, but needsReconnect stays set for the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
+        reconnectDisposable?.dispose()
+        reconnectDisposable = null
     }
 
     /**
@@ -750,6 +816,15 @@
         mqttClient = MqttAndroidClient(this, MQTT_SERVER_URI, MySpUtils.getPhoneNumber()).also {
             it.setCallback(this)
         }
+        openMqttConnection()
+    }
+
+    /**
+     * Makes one connection attempt with the existing client. It serves both the first connect and
+     * every reconnect.
+     */
+    private fun openMqttConnection() {
+        needsReconnect = false
         val options = MqttConnectOptions().also {
             it.userName = NetHelper.MQTT_USERNAME
             val password = NetHelper.MQTT_PASSWORD.toCharArray()
@@ -758,28 +833,54 @@
         try {
             // The connect is asynchronous. The topic subscription is made only in onSuccess,
             // because subscribing before the connection is up would fail. MqttException thrown
-            // synchronously by connect is caught and printed.
+            // synchronously by connect is caught and printed, and leads to a new attempt just
+            // like onFailure.
             mqttClient?.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    mqttConnectedAt = SystemClock.elapsedRealtime()
                     subscribeTopic()
                     LogUtils.e("mqtt", "连接成功")
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     LogUtils.e("mqtt", "连接失败${exception?.message}")
+                    scheduleReconnect()
                 }
             })
         } catch (e: MqttException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * A lost connection is not handled here. The screen keeps its last drawn state, and no
-     * reconnect is started from this class.
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Records that the connection is down and, while the screen is resumed, starts the timer for
+     * the next attempt. A timer that is already waiting is left alone.
+     */
+    private fun scheduleReconnect() {
+        needsReconnect = true
+        if (!isScreenResumed || reconnectDisposable != null) return
+        val delay = reconnectDelaySeconds
+        reconnectDelaySeconds = minOf(delay * 2, MQTT_RECONNECT_MAX_DELAY)
+        reconnectDisposable = Observable.timer(delay, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(
+            AndroidSchedulers.mainThread()).subscribe {
+            // The field is cleared first, so an attempt that fails at once can schedule the next.
+            reconnectDisposable = null
+            openMqttConnection()
+        }
+    }
+
+    /**
+     * The screen keeps its last drawn state until a reconnect succeeds. The delay goes back to its
+     * first value only after a stable connection, so two clients that keep taking the session from
+     * each other slow down instead of reconnecting every few seconds.
      */
     override fun connectionLost(cause: Throwable?) {
-
+        LogUtils.e("mqtt", "连接断开${cause?.message}")
+        if (SystemClock.elapsedRealtime() - mqttConnectedAt >= MQTT_STABLE_CONNECTION_MILLIS) {
+            reconnectDelaySeconds = MQTT_RECONNECT_FIRST_DELAY
+        }
+        scheduleReconnect()
     }
 
     override fun messageArrived(topic: String?, message: MqttMessage) {
@@ -864,7 +965,8 @@
                         // Only after the subscription is active does the screen request
                         // "switchstatus" (port 0, empty value), so the reply cannot be missed on
                         // the topic. The 0 fallbacks keep the call from failing when a bean is
-                        // null.
+                        // null. The request also goes out after every reconnect, so a change
+                        // missed while the connection was down still reaches the rows.
                         presenter.wifiCommand(accountFamilyBean?.appFamilyId ?: 0, electricBean?.appElectricId
                             ?: 0, "switchstatus", 0, "")
                     }
